Opening the login screen or the Wi-Fi settings can crash the app. Both rely on implicit intents: the login action only works if the host app declares it, and some devices, such as TVs and certain tablets, have no Wi-Fi settings screen. When nothing handles the intent, the failure reaches the caller as an exception.

These two entry points should never crash. When no Wi-Fi settings screen exists, the user should get the closest settings screen available instead. Callers should also be able to tell whether a screen actually opened.

Most entry points in ComicNavigator build an Intent and pass it to the startActivity or startActivityForResult helpers inherited from BaseNavigator. Most of them name one of the library's own activity classes explicitly, so the intent always resolves. Two do not. openLogin builds new Intent("com.beltetec.LOGIN") and relies on some activity in the installed app declaring that action. openWifiSettings builds new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS) and relies on the device's settings app exposing that screen.

Neither is guaranteed. This is a library, and its login action is only as present as the host's manifest makes it. Wi-Fi settings are missing on some form factors; TV builds and some tablets are the usual examples. In both cases Android's startActivity throws ActivityNotFoundException. The helpers in BaseNavigator probably pass that exception straight through, since the file wraps nothing around them; that still has to be checked. If they do, the exception surfaces inside whatever click handler or lifecycle method called the navigator. BaseComicActivity calls openLogin(activity), probably from a code path the user triggers whenever a login is required, so a host without the action would crash there.

Take an example. Suppose openLogin is called with an Activity in a host that declares no handler for com.beltetec.LOGIN. Today the instanceof check succeeds, startActivityForResult runs with request code 1001, and ActivityNotFoundException escapes. Under the new lines the same call goes through a small private helper. The helper catches that exception and returns false, so openLogin returns false and nothing is thrown. With a host that does declare the action, the call starts the same intent with the same request code 1001 and returns true.

Second example. On a device whose settings app has no Wi-Fi screen, openWifiSettings today throws on its single startActivity call. Under the new lines it first tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and stops at the first one that starts. The user lands on the wireless page or, failing that, the main settings page, from which Wi-Fi is normally one tap away. The method returns true in that case. It returns false only if even the main settings screen cannot be opened. On ordinary phones the first attempt succeeds, so nothing changes for them apart from the boolean that is now returned.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting instead of catching the exception. The intent-based code rather invites that. But on apps targeting Android 11 and later, package visibility rules can make resolveActivity return null for a handler that exists, unless the manifest declares matching queries. That would turn a working Wi-Fi button into a silent no-op. Catching ActivityNotFoundException around the actual start is exact: it fails precisely when the system itself cannot find a target. The cost is one exception on the failure path, which is rare and user-initiated.

The helper takes the context, the intent and a request code. It keeps the existing rule that only an Activity can receive a result: it calls startActivityForResult when the context is an Activity and a real request code was given, and plain startActivity otherwise. The "no result wanted" case is marked by a private constant, NO_REQUEST_CODE, set to -1. Android treats negative request codes as "no result" anyway, but the constant makes the intent at the call sites readable. openLogin passes 1001 exactly as before, so any caller's onActivityResult that checks for 1001 keeps matching. openWifiSettings passes NO_REQUEST_CODE and so still uses plain startActivity, as today.

Both methods change their return type from void to boolean. In Java that is source compatible for every call written as a statement, which is how BaseComicActivity calls openLogin. Callers that ignore the result get what they get today whenever a handler exists. Callers that care can now show a message when the result is false. I do not add such a message here. Choosing wording for every host is the caller's business, and the navigator has no user-facing text of its own.

I leave openReader's forResult branch alone. It also picks between the two start helpers, but its intent is explicit and always resolves, so wrapping it would guard against nothing. openBanner's type 4 goes through LinkNavigator.openLink, which is a separate class with its own handling, probably including failure handling. Changing it would be outside this file's job. The explicit intents in openWeb, openComicDetail and the rest also stay exactly as they are.

The catch is deliberately narrow. A SecurityException from starting a handler that is not exported points to a configuration problem, not a missing screen, and should stay visible. Swallowing it would hide a real error. So I only catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. I keep the file's habit of writing android.provider.Settings fully qualified rather than adding a second import.

One assumption needs checking. If BaseNavigator's helpers already catch ActivityNotFoundException internally, the new code cannot see a failure: it would return true and never try the fallbacks. Today's code would not crash in that case either, which the file gives no sign of. Nothing around these calls suggests the helpers swallow exceptions, but a glance at BaseNavigator should confirm that the exception propagates.

The class header comment says these entry points "start them through helpers inherited from BaseNavigator" and says nothing about failure. I extend it with a sentence saying the two implicit entry points report false rather than throw, and that Wi-Fi settings falls back to broader settings screens. I also adjust the comment inside openLogin, which currently says the action resolves to whichever activity declares it. That is still true, but it should now also say that it may resolve to none. The comment about request code 1001 stays accurate, because the helper preserves that rule.

For tests, Robolectric does not throw ActivityNotFoundException by default. A test therefore has to enable activity checking on the shadow application. It should pin four things. With no resolver registered for com.beltetec.LOGIN, openLogin returns false and does not throw. With a resolver registered and an Activity context, openLogin returns true and the started intent carries request code 1001. When only ACTION_SETTINGS has a resolver, openWifiSettings returns true and the next started intent has that action. When nothing resolves, it returns false.

The existing test that calls openWeb with the application context is unaffected. openWeb's code stays the same, and it still starts ActivityComicFullWeb for titleWeb false.

@@ -4,11 +4,14 @@
  * reader and detail paths first log an analytics event through SocialHelper. Data travels as
  * Intent extras under string keys such as "comicid", "chapterid" and "uri", so the screens that
  * receive them must read the same keys. openBanner turns a banner's numeric type into one of the
- * other entry points.
+ * other entry points. The login action and the Wi-Fi settings are implicit intents that may have
+ * no handler; those two entry points return false instead of throwing in that case, and Wi-Fi
+ * settings fall back to the wireless and then the main settings screen.
  */
 package com.beltetec.library.comic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,20 +37,55 @@
 
 public class ComicNavigator extends BaseNavigator  {
 
-    public static void openLogin(Context context) {
-        // An implicit action, so it resolves to whichever activity declares it.
+    /** Marks an implicit start that does not ask for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts the login action. Returns false when no activity declares it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    public static boolean openLogin(Context context) {
+        // An implicit action, so it resolves to whichever activity declares it, and it may
+        // resolve to none at all.
         Intent intent = new Intent("com.beltetec.LOGIN");
         // Only an Activity can receive a result, so request code 1001 is used there. Other
         // contexts start login without one.
-        if (context instanceof Activity) {
-            startActivityForResult((Activity) context, intent, 1001);
-        } else {
-            startActivity(context, intent);
-        }
+        return startImplicit(context, intent, 1001);
     }
 
-    public static void openWifiSettings(Context context) {
-        startActivity(context, new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * Opens the Wi-Fi settings. Devices without that screen fall back to the wireless settings
+     * and then to the main settings screen. Returns false if none of them can be opened.
+     */
+    public static boolean openWifiSettings(Context context) {
+        String[] actions = {
+                android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startImplicit(context, new Intent(action), NO_REQUEST_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an implicit intent, for a result when a request code is given and the context is an
+     * Activity. Returns false when no activity handles the intent.
+     */
+    private static boolean startImplicit(Context context, Intent intent, int requestCode) {
+        try {
+            if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+                startActivityForResult((Activity) context, intent, requestCode);
+            } else {
+                startActivity(context, intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openSearchCatalog(Context context) {
